Rows in the service list always offer a working remove control. A screen that is still processing one removal, or that wants to show the list for reading only, has no way to stop further taps being reported. Let the screen switch removal off and on again through setRemoveEnabled(boolean), with the control hidden and taps ignored while it is off. Removal stays on by default.

Each time a row is bound, the adapter attaches a click listener to mRemoveCategoryIv, and a tap goes to the IRemoveCategoryCallBack supplied at construction with the row's position and service id. Nothing between the tap and the callback can say no. The constructor takes only a context and the callback, and the adapter holds no state about whether removal is currently allowed. If a screen needs time to act on a removal, the row probably stays put until it supplies a new list, so a second tap reports the same position again. If the screen removes by position, that second report could hit a different service.

The screen could ignore unwanted calls inside its callback, but the control would still look live and do nothing. The adapter draws the control, so the switch belongs here. I want a boolean field that starts as true and a public setRemoveEnabled that changes it. A constructor argument would fix the choice for the adapter's lifetime, which does not suit a pause during one removal, and it would also disturb existing construction calls. With the field defaulting to true, a screen that never touches the setter keeps a visible control and gets its reports as before.

For the look, I choose INVISIBLE over GONE so that the control's space is kept and the service name does not shift as removal goes off and on. Disabling the view alone would depend on the layout having a distinct disabled style, which I would have to check. The visibility has to be set on every bind, in both directions, because a recycled row carries whatever its previous use left behind; setting only the hidden case would leave controls missing after removal comes back.

Hiding is not enough by itself. notifyDataSetChanged only asks for a redraw, so a tap can still land on an old row before it is bound again. The listener therefore reads the field at the moment of the click and returns early when removal is off. Take a tap at position 2: today it always goes on to the callback. With the switch on it still does; after setRemoveEnabled(false) it stops at the check, even if the row has not been redrawn. Calling the setter with the value already held returns without a redraw, so setRemoveEnabled(true) on a fresh adapter does nothing.

The class comment says that tapping the control reports to the callback, which needs the new exception. A test should pin down that a fresh adapter shows the control and reports a tap, that a row bound after switching off has it INVISIBLE, that a click on a row bound earlier reports nothing, and that reusing that same row after switching back on gives a visible, working control.

@@ -3,7 +3,8 @@
  * adapter keeps its own list: setCategoryList copies the given services into it and redraws.
  * getView inflates or reuses a row, stores a ViewHolder in the row's tag, and fills it from the
  * list. Tapping the remove control reports the row's position and service id to the
- * IRemoveCategoryCallBack given at construction.
+ * IRemoveCategoryCallBack given at construction, unless removal is switched off through
+ * setRemoveEnabled.
  */
 package com.weltavio.canya.adapters;
 
@@ -28,11 +29,26 @@
     private List<Service> mCategoryList;
     private Context mContext;
     IRemoveCategoryCallBack removeCategoryInterface;
+    /** Whether rows offer their remove control; on until setRemoveEnabled says otherwise. */
+    private boolean mRemoveEnabled = true;
 
     public ServiceCategoryAddAdapter(Context mContext, IRemoveCategoryCallBack removeCategoryInterface) {
         this.mContext = mContext;
         this.removeCategoryInterface = removeCategoryInterface;
         mCategoryList  = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the remove control on every row. While removal is off, the rows keep their
+     * layout and taps are not reported to the callback.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if(mRemoveEnabled == removeEnabled) {
+            return;
+        }
+
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +91,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Set both ways, since a recycled row keeps the visibility of its last use. INVISIBLE
+        // rather than GONE so the name does not shift.
+        holder.mRemoveCategoryIv.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // Rebound on every call so a recycled row removes its current item
         holder.mRemoveCategoryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after removal is switched off but before the row is redrawn.
+                if(!mRemoveEnabled) {
+                    return;
+                }
 
                 // Passes true as the third argument; the view-only adapter passes false for its
                 // long-press removal.
